The repair detail model describes a progress step (Follow) and a reply within a step (FollowSay). Both are text plus a list of photos, but they share no type, and the step's getters carry a "flow" prefix while the reply's do not. Any screen that shows a step and its replies has to handle the same shape twice, once per class. The two levels should be readable through one common view, so one routine can show either. Existing getters, field names and the parsed JSON must stay exactly as they are.

The class is a plain response holder. It extends BaseResp and has private fields with getters only. Two static nested classes model the progress trail. Follow holds flowcontent, flowdate, flowphotos, flowstatus and a list of FollowSay under flowtosay. FollowSay holds content and photos. Nothing in the file assigns these fields, so they are almost certainly filled reflectively from the JSON by field name. That settles what I must not touch: field names and field types.

The awkwardness is that the trail has two levels with the same core shape, a piece of text and a list of photo strings, but they share no type. A step exposes getFlowcontent and getFlowphotos. A reply exposes getContent and getPhotos. The detail screen walks the flow list by index and then each step's replies by index, taking a FollowSay out of the reply list as it goes. Its rendering of text and photos is probably written once for the step and again for the reply, with only the getter names different. That duplication is forced by the model, not by the screen.

I want one small interface, nested in this class, that declares getContent and getPhotos. Follow and FollowSay both implement it. FollowSay already has exactly those two methods, so it only gains the implements clause and @Override markers. Its bodies stay the same. Follow gains two methods: getContent returns flowcontent and getPhotos returns flowphotos. A caller can then pass either a step or a reply to the same code. The prefixed getters on Follow stay as they are, because the detail screen and probably other code call them.

I looked at two other routes. The first is to rename Follow's fields to content and photos, or to have Follow extend FollowSay so the two fields are shared. Either would change what the parser looks for. A step's JSON keys are flowcontent and flowphotos, so the fields would silently stop being filled. The second is to add a field annotation that maps JSON names. The file imports no serialization library, and I would rather not tie this model to one. The interface changes no field and no key, so the stored format is untouched.

I also considered making the top-level record a third implementor, since it has content and photos with the same getter names. Java does not accept that. A class that implements its own member interface is reported as cyclic inheritance. Moving the interface into its own file would fix that, but it goes beyond this file. So the record stays outside the common view. I will say so in the comment on the top-level photos field, next to where that comment already separates the three photo lists.

Here is a worked example. Take a step parsed from flowcontent "accepted", flowphotos ["a.jpg"] and one reply with content "on the way" and photos ["b.jpg"]. Today, getting the text takes getFlowcontent on the step, which gives "accepted", and getContent on the reply, which gives "on the way". Those are two call sites that can't be shared. With the interface, getContent on the step gives "accepted" and getContent on the reply gives "on the way", both through the same declared method. getPhotos gives ["a.jpg"] and ["b.jpg"]. getFlowcontent and getFlowphotos still give "accepted" and ["a.jpg"], so nothing current changes.

Now the edge cases. When the server leaves a step's flowphotos out, the field stays null. getFlowphotos returns null today, and the new getPhotos must return the same null, not an empty list. Otherwise the two views of one step would disagree, and callers that test for null would change behaviour. The interface comment says that neither method substitutes a missing value. The same holds for a missing flowcontent. FollowSay keeps its current behaviour exactly.

Then the overlap in names. Follow.getContent and RepairDetailResponse.getContent are different methods on different classes, so nothing clashes. A caller holding a Follow that once called getContent would not have compiled before, so no existing call changes meaning. The detail screen's calls on the top-level record resolve exactly as before.

I also checked whether the new getters could disturb parsing. If the model is read by a library that fills fields, extra getters are ignored. If something ever serialized a Follow through its getters, it would also emit content and photos. Nothing in this response class suggests it is ever written back out, so I accept that. The top-level record gains nothing, so anything that reads its getters sees the same set as today.

Several comments need updating. The header says the file gives three levels of nesting and that fields have getters only. It should now say that the two lower levels share one view and the record does not. The comment on the top-level photos field should note that this list is not reachable through the shared view. The new getters on Follow get short comments saying they return the same values as their prefixed twins, so a reader does not take them for new data. The flowtosay comment is still accurate and stays.

A test should pin down the mapping. Build a Follow from JSON with flowcontent and flowphotos set, and check that getContent equals getFlowcontent and getPhotos is the same list instance as getFlowphotos. Build one with both keys absent, and check that both views return null. For FollowSay, check that its values are unchanged and that it can be assigned to the interface type. A compile-level check that a Follow and a FollowSay can sit in one list of the interface type shows the duplication can now be removed at the call site.

The callers themselves are a follow-up, not part of this change. The detail screen still compiles and gets the same values through the getters it already uses. Collapsing its two rendering paths into one can happen separately once the common view exists.

@@ -2,8 +2,9 @@
  * Extends BaseResp with one record's details: strings such as amount, content, status and
  * typename, a list of photo strings, and flowlist, a list of Follow steps. Each Follow has its own
  * content, date, status, photo list and a list of FollowSay entries, each holding content and
- * photos, giving three levels of nesting. All fields have getters only, and nothing here assigns
- * them.
+ * photos, giving three levels of nesting. Follow and FollowSay both implement Note, so a step and a
+ * reply expose their text and photos through the same two getters; the record itself does not.
+ * All fields have getters only, and nothing here assigns them.
  */
 package com.dalvatra.zhongxin.life.data.entities;
 
@@ -31,7 +32,8 @@
     private String iscommend;
     private String isproperty;
     /**
-     * Top-level photos, separate from each Follow's flowphotos and each FollowSay's photos.
+     * Top-level photos, separate from each Follow's flowphotos and each FollowSay's photos. Unlike
+     * those two, this list is not reachable through Note.
      */
     private List<String> photos;
     private String ptypename;
@@ -131,7 +133,7 @@
         return typename;
     }
 
-    public static class Follow {
+    public static class Follow implements Note {
         private String flowcontent;
         private String flowdate;
         private List<String> flowphotos;
@@ -161,18 +163,46 @@
         public List<FollowSay> getFlowtosay() {
             return flowtosay;
         }
-    }
-
-    public static class FollowSay {
+
+        /**
+         * Same value as getFlowcontent, under the Note name.
+         */
+        @Override
+        public String getContent() {
+            return flowcontent;
+        }
+
+        /**
+         * Same list as getFlowphotos, under the Note name.
+         */
+        @Override
+        public List<String> getPhotos() {
+            return flowphotos;
+        }
+    }
+
+    public static class FollowSay implements Note {
         private String content;
         private List<String> photos;
 
+        @Override
         public String getContent() {
             return content;
         }
 
+        @Override
         public List<String> getPhotos() {
             return photos;
         }
     }
+
+    /**
+     * Text with attached photos, as carried by each Follow step and each FollowSay entry. Neither
+     * method substitutes a missing value: both return null when the field was never filled.
+     */
+    public interface Note {
+        String getContent();
+
+        List<String> getPhotos();
+    }
 }
